A chat that has no picture can arrive with an empty or whitespace-only avatar address, and filling the notification row with such an address currently throws instead of showing the chat. The title and text are perfectly usable, so a missing picture should not take the notification down.

When the avatar address is null, empty or blank, the row should show its title and content with the standard user_image picture. If the row was filled for another chat before, that chat's avatar must not turn up later. Rows with a real address should behave as they do today.

setData writes the title and content, then hands imageUrl straight to Picasso's load. That method treats its string argument in three ways: null is accepted and means there is nothing to fetch, a non-blank string becomes a request, and a string that is empty after trimming is rejected with an IllegalArgumentException. The present code makes no distinction, so whether the row survives depends on which form of "no picture" the caller happens to hold.

The placeholder and error drawables look as if they cover this case, but they do not. Both are set on the RequestCreator that load returns, and with a blank path load never returns one. The exception leaves setData after the two texts are already set, and on the main thread it will probably end the app. An empty string is a common way for a chat record to say it has no picture, so this deserves handling in the row itself and not at each caller.

Take setData("Hi", "Anna", "") as an example. Today the title becomes "Anna", the content becomes "Hi", and load("") throws. With the new code hasAvatar("") is false, so the row keeps both texts and shows user_image. An address of two spaces goes the same way in both versions, because Picasso trims before it checks; that is why hasAvatar trims as well and does not merely compare against the empty string.

The smallest fix would be to turn a blank address into null and leave the chain alone, since Picasso then just applies the placeholder. I prefer a visible branch. Passing null to a load call in order to get a picture reads like a mistake, and it hides the decision this row is making. Catching IllegalArgumentException around the chain would be worse: it would also swallow genuine misconfiguration of the request, such as an invalid placeholder or error resource.

Once the blank case skips the normal into call, I have to take over one thing into does for its target, which is dropping any earlier request for the same ImageView. Suppose the row is filled with a real address and, before that picture arrives, filled again with "". Setting the default drawable alone would look right at first, and then the first chat's avatar would land on the second chat's row. So showDefaultAvatar calls cancelRequest on imageAvatar before it sets the resource. That also covers a request still waiting because of fit(), which holds it until the view has a size.

A null address moves to the new branch too. What the user sees should not change: Picasso already cancels the earlier request and shows the placeholder for null, and it does not call the listener when there is nothing to load. The new branch does not involve PicassoListener either. The default picture is shown uncropped, just as the placeholder is, because the circle transformation only applies to a loaded bitmap.

For a non-blank address the chain moves into loadAvatar with the same transformation, fit, centre crop and listener, and the address is passed on untrimmed, so such rows load as before. The drawable would now be named in three places, so I give it one constant, DEFAULT_AVATAR, to keep the loading, failed and absent states on the same picture. setData keeps its signature, and the three bound views keep their names and package-private access, which the generated ChatExplodedView_ViewBinding relies on. The comments need to follow: the loading description belongs with loadAvatar, while setData and the opening comment should say what a missing address does.

Tests should pin down that null, "" and "  " each leave the title and content set and user_image in the avatar view, with no exception. The case most worth having is the sequence: a real address whose response is held back, then a blank one, then the response released, with the default picture still showing. A plain check that a non-blank address still starts a request guards against hasAvatar being inverted or too strict.

@@ -1,7 +1,8 @@
 /*
  * A compact chat notification row: it inflates notification_explode_chat_room into itself, binds
- * the title, content and avatar views through ButterKnife, and fills them from setData. Visibility
- * is switched directly, with no animation.
+ * the title, content and avatar views through ButterKnife, and fills them from setData. A chat
+ * without an avatar address shows the bundled user_image. Visibility is switched directly, with no
+ * animation.
  */
 package com.belredex.allysian.ui.view;
 
@@ -24,6 +25,9 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class ChatExplodedView extends LinearLayout {
+    /** Shown while an avatar loads, when loading fails, and when the chat has no avatar. */
+    private static final int DEFAULT_AVATAR = R.drawable.user_image;
+
     /**
      * Package-private so ChatExplodedView_ViewBinding can assign them during ButterKnife.bind in
      * init.
@@ -51,16 +55,28 @@
     }
 
     /**
+     * Fills the row for one chat. A null, empty or blank imageUrl means the chat has no avatar, and
+     * the row then shows user_image.
+     */
+    public void setData(String content, String title, String imageUrl) {
+        titleTextView.setText(title);
+        contentTextView.setText(content);
+        if (hasAvatar(imageUrl)) {
+            loadAvatar(imageUrl);
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
      * The avatar loads asynchronously through Picasso, showing user_image while loading and on
      * failure, cropped to a circle and scaled to the view; fit() holds the request until the view
      * has been measured.
      */
-    public void setData(String content, String title, String imageUrl) {
-        titleTextView.setText(title);
-        contentTextView.setText(content);
+    private void loadAvatar(String imageUrl) {
         RequestCreator requestCreator = Picasso.with(getContext())
-                .load(imageUrl).placeholder(R.drawable.user_image)
-                .error(R.drawable.user_image)
+                .load(imageUrl).placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
                 .transform(new CropCircleTransformation())
                 .fit()
                 .centerCrop();
@@ -82,4 +98,18 @@
     public void hideChatNotification() {
         setVisibility(GONE);
     }
+
+    /** Picasso throws on an empty or whitespace-only path, so such an address counts as none. */
+    private static boolean hasAvatar(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Cancels first: a load started by an earlier setData may still be pending, and would otherwise
+     * put the previous chat's avatar over the default picture.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getContext()).cancelRequest(imageAvatar);
+        imageAvatar.setImageResource(DEFAULT_AVATAR);
+    }
 }
